The certificate list shows each certificate's end date only as plain text. A user scanning a company's qualifications has to compare every date against today to see which certificates have lapsed or are about to lapse. Rows should make this visible on their own. An expired certificate should be clearly marked and highlighted. One that ends within the next month should be flagged as expiring soon. Certificates with a missing or unrecognisable end date should look exactly as they do now. Because rows are recycled, a highlight from one certificate must never carry over to another.

Today getView pulls the CertificationVO at the given position and reuses or inflates a row through the tagged ViewHolder. It then writes three texts. The end date goes out as "截止日期：" plus whatever getEndDate returns, or "截止日期：-" when it is empty. Nothing in the row says whether that date is already in the past. On a long list, the one piece of information a reader most likely wants from a certificate list, whether it is still valid, has to be worked out by hand.

The wanted outcome has two states beyond today's behaviour. A certificate whose end date lies before today gets "（已过期）" appended and is drawn in red. One whose end date is today or within the next 30 days gets "（即将到期）" and an orange colour. Everything else keeps the current text and the row's normal colour. I keep the state in the same TextView rather than adding a badge view, because that would mean touching the item_entindex_cerlists layout. The end-date field is also where the reader's eye already goes.

To decide the state I have to read the date string. The VO hands it over as a String, and the adapter prints it untouched. I parse it with a SimpleDateFormat using the pattern yyyy-MM-dd, with leniency switched off so that something like "2024-13-01" is rejected instead of rolled into the next year. Parsing only reads a prefix, so a value carrying a time after the date still parses. Anything that does not fit, such as "长期" or a slash-separated date, produces a ParseException. In that case the helper returns null, and the row falls back to the plain, uncoloured text. That is what the task asks for, and the displayed string itself never changes, only the suffix and the colour.

The day count has to compare calendar days, not instants. Otherwise a certificate ending today would already read as expired in the afternoon. I normalise "now" by formatting new Date() with the same formatter and parsing it back, which yields today's midnight in the device time zone. The difference to the parsed end date is then divided by a day in milliseconds and rounded rather than truncated. Rounding keeps a daylight-saving hour from knocking the result down by one. The result is 0 on the last valid day and negative once the date has passed. So the check is daysLeft < 0 for expired and daysLeft <= EXPIRING_DAYS for expiring soon.

The formatter lives as an instance field, and setLenient is called in the constructor. The adapter is only driven from the UI thread in getView, so sharing one SimpleDateFormat per adapter is safe. It also avoids building a formatter for every row on each scroll. The constructor signature stays the same, so the activity that creates the adapter with a context and its certifications list keeps compiling and behaving as before.

Recycling is the real trap. The header comment promises that every field of a reused row is replaced. Once a colour is set, that promise extends to the colour too. If a red expired row is recycled for a valid certificate, it would stay red unless every branch sets a colour. So the ViewHolder captures tvEnddate.getTextColors() when it is created, before any state is applied. The plain branch and the empty-date branch both restore that ColorStateList. I use the captured list rather than a hard-coded colour so the layout's own styling, including any state-dependent colours, is preserved exactly. The header comment and the in-method comment about dates being shown as returned both need mending to mention the suffix and the colour reset.

For an example, assume today is 2024-05-10. An end date of "2024-05-01" currently shows "截止日期：2024-05-01" in the default colour. Afterwards it shows "截止日期：2024-05-01（已过期）" in red, because daysLeft is -9. An end date of "2024-05-20" gives daysLeft 10. It now shows "截止日期：2024-05-20（即将到期）" in orange. "2024-05-10" itself gives 0 and also counts as expiring soon, not expired. "长期" shows "截止日期：长期" exactly as today, in the default colour.

The name and issue-date fields stay untouched; the start date gets no status because it does not affect validity. The only new calls are in android.graphics.Color, android.content.res.ColorStateList, TextView.setTextColor and getTextColors, and java.text and java.util classes, so the imports grow accordingly.

A test should pin down the boundaries. The end date equal to today must be "即将到期", not "已过期". Yesterday must be expired. Today plus 30 days must still be expiring, and today plus 31 must be plain. An empty date must give "截止日期：-" with the default colour. An unparseable date must be shown verbatim without suffix. Binding an expired item and then a valid item into the same recycled view must leave the text colour equal to the captured default.

@@ -2,11 +2,14 @@
  * Fills list rows from CertificationVO items. getView reads the item at the position from the
  * inherited items list, recycles or inflates a row with a tagged ViewHolder, and writes the name,
  * issue date and end date. Each value falls back to a dash, so every field of a reused row is
- * replaced.
+ * replaced. End dates in yyyy-MM-dd form are also marked as expired or expiring soon, and the
+ * end date colour is reset to the row's default whenever no such mark applies.
  */
 package com.android.icredit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,26 @@
 import com.android.icredit.appmodel.enterprise.CertificationVO;
 import com.android.icredit.base.QBaseAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业资质证书 --通用适配器
  */
 public class EntCerListAdapter extends QBaseAdapter<CertificationVO> {
+    /** 距截止日期不超过该天数的证书标记为即将到期 */
+    private static final int EXPIRING_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int COLOR_EXPIRING = Color.rgb(0xFF, 0x98, 0x00);
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public EntCerListAdapter(Context context, List<CertificationVO> items) {
         super(context, items);
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -54,18 +69,45 @@
         }
 
         // Dates are shown exactly as the VO returns them, after a label, with "-" when absent.
+        // A parseable end date also gets an expired / expiring suffix and colour; every other
+        // case restores the default colour so recycled rows never keep a stale highlight.
         if (!TextUtils.isEmpty(certificationVO.getStartDate())) {
             holder.tvStartdate.setText("发证日期：" + certificationVO.getStartDate());
         } else {
             holder.tvStartdate.setText("发证日期：-");
         }
 
-        if (!TextUtils.isEmpty(certificationVO.getEndDate())) {
-            holder.tvEnddate.setText("截止日期：" + certificationVO.getEndDate());
+        String endDate = certificationVO.getEndDate();
+        if (!TextUtils.isEmpty(endDate)) {
+            Integer daysLeft = daysUntil(endDate);
+            if (daysLeft != null && daysLeft < 0) {
+                holder.tvEnddate.setText("截止日期：" + endDate + "（已过期）");
+                holder.tvEnddate.setTextColor(Color.RED);
+            } else if (daysLeft != null && daysLeft <= EXPIRING_DAYS) {
+                holder.tvEnddate.setText("截止日期：" + endDate + "（即将到期）");
+                holder.tvEnddate.setTextColor(COLOR_EXPIRING);
+            } else {
+                holder.tvEnddate.setText("截止日期：" + endDate);
+                holder.tvEnddate.setTextColor(holder.defaultEndColors);
+            }
         } else {
             holder.tvEnddate.setText("截止日期：-");
+            holder.tvEnddate.setTextColor(holder.defaultEndColors);
         }
         return convertView;
+    }
+
+    /**
+     * 返回今天到截止日期的天数，截止日期当天为0，已过期为负数；无法解析时返回null
+     */
+    private Integer daysUntil(String endDate) {
+        try {
+            Date end = dateFormat.parse(endDate);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -75,9 +117,11 @@
         TextView tvStartdate;   //certif.startDate
         @Bind(R.id.tv_cerlist_enddate)
         TextView tvEnddate;     //certif.endDate
+        ColorStateList defaultEndColors;   //tvEnddate colours from the layout
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultEndColors = tvEnddate.getTextColors();
         }
     }
 }
